On the login screen the user can start several server requests that all race each other. They can tap "next" twice, correct the phone number and tap again, or give up on a slow Facebook sign-in and log in with a password. Every request that started still answers. That means two register codes get sent, the sign-up form can open with the older number, and a login can be stored and reported twice, with whichever answer came last deciding the remembered login type. Only the action the user started last should count. Earlier pending ones should stop and stay silent. The country-code lookup is independent and must keep working.

Today every request the presenter makes goes through enqueue. That helper puts the call in mCalls and hands it to Retrofit. Nothing is ever cancelled except in onDestroy. So checkPhoneNum, login and thirdPartyLogin can each run any number of times in parallel on the same presenter. Each reply drives the view on its own: startLogin, startRegister, loginSuccess or loginFail. LoginCallback.onSuccess also runs onLoggedIn, which writes LoginManager and the last_login_type and last_login_phone_num preferences.

The cause is that the presenter has no idea of "the current attempt". Take a user who enters "86-1380000", taps next, then corrects it to "86-1390000" and taps again. Under the present lines, two registerPhone calls go out. If both succeed, each onSuccess calls sendRegisterCode, so two register codes are sent and startRegister runs twice. Whichever answer arrives last decides which number the sign-up form shows. That can be the stale one.

The same race exists between login paths. Suppose Facebook is tapped, then a password login runs with "1-555" and "pw". Both LoginCallbacks may succeed. onLoggedIn runs twice, last_login_type ends as whichever answered last, and the view gets loginSuccess twice.

These three entry points are alternatives for one goal, so I treat each as a flow. The phone check with its follow-up register code is one flow. A password login is one. A third-party login is one. Starting a flow supersedes the flow before it.

I keep a second list, mFlowCalls, for the requests of the current flow, and a counter, mFlowId. startFlow cancels everything in mFlowCalls, clears it and returns the incremented id. enqueueInFlow adds the call to mFlowCalls and then goes through the existing enqueue, so the call still lands in mCalls and onDestroy still cancels it. Every callback of a flow captures its id and does nothing unless isCurrentFlow is true.

Cancelling alone is not enough. HttpCallback probably reports a cancelled call through onError, the way Retrofit reports cancellation as a failure. Today that only happens after onDestroy, when mView has probably already been cleared by the base class. A superseded flow, though, is cancelled while the view is alive. Without the id check, the older request would show a loginFail with the cancellation message right under the newer attempt. So the check has to guard every handler, the success ones included. A reply that was already on its way when cancel ran should not act either.

I considered two other approaches that the code itself suggests. The first is cancelling everything in mCalls when a new flow starts. That would also kill requestLocation, whose answer fills the country code independently of any login attempt. That is why the flow calls get their own list while mCalls stays the full set for onDestroy. The second is ignoring a new tap while something is pending. But the user who corrects a number or abandons a slow Facebook sign-in means the newer action, and LoginView offers no way to tell them a request is being ignored. Latest-wins matches intent without touching the view contract.

The two-step phone flow needs care. checkPhoneNum captures its id, and its onSuccess returns early when superseded. Otherwise it passes the id into sendRegisterCode. That call is enqueued in the same flow, and its handlers check the same id. Because sendRegisterCode is only reached while the flow is current, its call is added to the current mFlowCalls and is cancelled along with the rest if the user moves on.

In thirdPartyLogin, the LoginCallback needs the id at construction. But startFlow must not run for an unknown type, which returns without a request. So the switch now only picks the call, the loginFrom string and the last-login type, with the same values as before ("facebook", "twitter" and "line" paired with the LAST_LOGIN_WITH_* constants). Superseding, showing progress and enqueueing happen after the switch. login() likewise supersedes only after its empty-field check. A tap with an empty password shows its message and leaves a pending flow alone, because nothing new was sent. Creating a Retrofit call before cancelling the old one is harmless, since creating it does not execute it.

For a superseded LoginCallback success, I skip onLoggedIn as well as the view calls. The user has chosen another way to log in, and the newer flow is the one that should write LoginManager and the preferences. That keeps last_login_type consistent with what the user did last. The existing rule that the account is stored even when the view is gone still holds for the current flow. onDestroy cancels and clears both lists but does not advance mFlowId. A current-flow success that still gets delivered after destroy is treated exactly as today. The comment in LoginCallback is reworded so it stays true.

Progress handling stays simple. A superseded flow never calls hideProgress, but the new flow calls showProgress and will hide it when it answers. The indicator therefore stays up until the attempt that counts finishes, which is what the checkPhoneNum comment already describes for the two-step path. The view probably tolerates showProgress twice, since a double tap already does that today.

Threading: mFlowId is a plain int. Presenter methods are called from activities, and HttpCallback probably delivers on the main thread. So reads and writes happen on one thread. That still has to be checked in HttpCallback, but the existing code already touches mView from those callbacks without synchronisation, so it makes the same assumption.

Nothing public changes shape. The constructor, init, checkPhoneNum, login, thirdPartyLogin, requestLocation and onDestroy keep their signatures. The static onLoggedIn, isEmail, LOGIN_FROM_PHONE and RET_ALREADY_REGISTERED that other presenters use are untouched. LoginActivity and PasswordInputActivity each build their own presenter, so flows never cross between the two screens. The only difference a caller notices is intended: a newer attempt silences older ones. The file header comment gains two sentences about this.

With the new lines, the number example goes like this. The second checkPhoneNum cancels the first registerPhone call, and its cancellation error is dropped by the id check. Only "86-1390000" gets a register code, and startRegister runs once with it. In the Facebook example, the password login cancels the Facebook call. Only the phone login reaches onLoggedIn, storing LAST_LOGIN_WITH_PHONE and account "1-555", and loginSuccess runs once.

A test with mocked Call objects should pin down several things. A second flow cancels the first flow's calls. A success or error delivered for an older id reaches neither the view nor onLoggedIn. sendRegisterCode is not sent when the first reply belongs to a superseded flow. An unknown type and an empty password leave the pending flow uncancelled. requestLocation's call survives any new flow, and onDestroy still cancels everything.

@@ -4,7 +4,10 @@
  * the already-registered answer sends the view to password login. Password and third-party logins
  * share LoginCallback, which stores the account through onLoggedIn and then tells the view. Every
  * request goes through enqueue so onDestroy cancels those still pending, and service() fetches the
- * network service on first use when init has not run.
+ * network service on first use when init has not run. Phone checks, password logins and third-party
+ * logins are flows of which only the one started last counts: starting one cancels the requests of
+ * the one before, and replies that still arrive for an older flow are ignored. The location request
+ * belongs to no flow and is never superseded.
  */
 package com.ximalaya.ting.himalaya.presenter;
 
@@ -61,6 +64,13 @@
      */
     private NetManager.NetService mService;
     private final List<Call<?>> mCalls = new ArrayList<>();
+    /**
+     * Requests of the flow the user started last (phone check with its register code, password
+     * login or third-party login). They are in mCalls as well, so onDestroy still cancels them.
+     */
+    private final List<Call<?>> mFlowCalls = new ArrayList<>();
+    /** Counts started flows; a callback whose flow id differs from this one does nothing. */
+    private int mFlowId;
 
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
@@ -77,19 +87,26 @@
     public void checkPhoneNum(final String phoneNum, final String uuid, final String checkCode) {
         // The progress indicator stays up until the second request answers, because the success
         // path below does not hide it.
+        // A check of another number, or a login started earlier, is cancelled here.
+        final int flowId = startFlow();
         showProgress();
-        enqueue(service().registerPhone(ApiConstants.getApiRegisterPhone(), phoneNum, uuid, checkCode),
+        enqueueInFlow(service().registerPhone(ApiConstants.getApiRegisterPhone(), phoneNum, uuid, checkCode),
                 new HttpCallback<PictureVerifyCodeModel>() {
                     @Override
                     public void onSuccess(PictureVerifyCodeModel data) {
+                        // A superseded check sends no code.
+                        if (!isCurrentFlow(flowId)) {
+                            return;
+                        }
                         // Passes the check uuid from this reply, not the one the caller gave,
                         // together with the same checkCode.
-                        sendRegisterCode(phoneNum, data.getCheckUUID(), checkCode);
+                        sendRegisterCode(flowId, phoneNum, data.getCheckUUID(), checkCode);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (mView == null) {
+                        // Also drops the cancellation error of a superseded check.
+                        if (mView == null || !isCurrentFlow(flowId)) {
                             return;
                         }
                         mView.hideProgress();
@@ -104,14 +121,15 @@
                 });
     }
 
-    private void sendRegisterCode(final String phoneNum, final String uuid, final String checkCode) {
-        // Sends a register-type code; on success the view gets the number, uuid and checkCode for
-        // the sign-up form.
-        enqueue(service().sendVerifyCode(ApiConstants.getApiSendVerifyCode(), phoneNum,
+    private void sendRegisterCode(final int flowId, final String phoneNum, final String uuid,
+                                  final String checkCode) {
+        // Sends a register-type code as part of the same flow; on success the view gets the
+        // number, uuid and checkCode for the sign-up form unless the user has moved on.
+        enqueueInFlow(service().sendVerifyCode(ApiConstants.getApiSendVerifyCode(), phoneNum,
                 VerifyCodePresenter.MSG_TYPE_REGISTER, uuid, checkCode), new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                if (mView != null) {
+                if (mView != null && isCurrentFlow(flowId)) {
                     mView.hideProgress();
                     mView.startRegister(phoneNum, uuid, checkCode);
                 }
@@ -119,7 +137,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && isCurrentFlow(flowId)) {
                     mView.hideProgress();
                     mView.loginFail(message(msg));
                 }
@@ -139,11 +157,13 @@
             }
             return;
         }
+        // Only a request that is really sent supersedes the flow pending before.
+        int flowId = startFlow();
         showProgress();
         // Account and password go as one string: "1-555" with "pw" becomes "1-555:pw". The account
         // is kept so it can fill the screen next time.
-        enqueue(service().processMobileLogin(ApiConstants.getApiMobileLogin(), account + ":" + password, null, null),
-                new LoginCallback(LOGIN_FROM_PHONE, LoginActivity.LAST_LOGIN_WITH_PHONE, account));
+        enqueueInFlow(service().processMobileLogin(ApiConstants.getApiMobileLogin(), account + ":" + password, null, null),
+                new LoginCallback(flowId, LOGIN_FROM_PHONE, LoginActivity.LAST_LOGIN_WITH_PHONE, account));
     }
 
     /**
@@ -155,27 +175,33 @@
         // token alone.
         String code = TextUtils.isEmpty(secret) ? token : token + ":" + secret;
         Call<LoginModel> call;
-        LoginCallback callback;
+        String loginFrom;
+        int lastType;
         switch (type) {
             case TYPE_FACEBOOK:
                 call = service().processFacebookLogin(ApiConstants.getApiFacebookLogin(), code);
-                // Third-party logins pass no account, so the last saved phone number stays.
-                callback = new LoginCallback("facebook", LoginActivity.LAST_LOGIN_WITH_FACEBOOK, null);
+                loginFrom = "facebook";
+                lastType = LoginActivity.LAST_LOGIN_WITH_FACEBOOK;
                 break;
             case TYPE_TWITTER:
                 call = service().processTwitterLogin(ApiConstants.getApiTwitterLogin(), code);
-                callback = new LoginCallback("twitter", LoginActivity.LAST_LOGIN_WITH_TWITTER, null);
+                loginFrom = "twitter";
+                lastType = LoginActivity.LAST_LOGIN_WITH_TWITTER;
                 break;
             case TYPE_LINE:
                 call = service().processLineLogin(ApiConstants.getApiLineLogin(), code);
-                callback = new LoginCallback("line", LoginActivity.LAST_LOGIN_WITH_LINE, null);
+                loginFrom = "line";
+                lastType = LoginActivity.LAST_LOGIN_WITH_LINE;
                 break;
-            // An unknown type returns before any progress is shown.
+            // An unknown type returns before any progress is shown, and a pending flow goes on.
             default:
                 return;
         }
+        // The flow pending before is cancelled only now that a request is sure to go out.
+        int flowId = startFlow();
         showProgress();
-        enqueue(call, callback);
+        // Third-party logins pass no account, so the last saved phone number stays.
+        enqueueInFlow(call, new LoginCallback(flowId, loginFrom, lastType, null));
     }
 
     /** The calling code of the country the server places the device in. */
@@ -212,15 +238,17 @@
     }
 
     /**
-     * One instance per request; it holds the three values onLoggedIn needs, so the login paths
-     * differ only in these.
+     * One instance per request; it holds the flow it belongs to and the three values onLoggedIn
+     * needs, so the login paths differ only in these.
      */
     private class LoginCallback extends HttpCallback<LoginModel> {
+        private final int mFlowId;
         private final String mLoginFrom;
         private final int mLastType;
         private final String mAccount;
 
-        LoginCallback(String loginFrom, int lastType, String account) {
+        LoginCallback(int flowId, String loginFrom, int lastType, String account) {
+            mFlowId = flowId;
             mLoginFrom = loginFrom;
             mLastType = lastType;
             mAccount = account;
@@ -228,7 +256,11 @@
 
         @Override
         public void onSuccess(LoginModel data) {
-            // The account is stored even when the view is already gone.
+            // A login the user has moved on from stores nothing; the newer flow decides.
+            if (!isCurrentFlow(mFlowId)) {
+                return;
+            }
+            // The account of the current flow is stored even when the view is already gone.
             onLoggedIn(data, mLoginFrom, mLastType, mAccount);
             if (mView != null) {
                 mView.hideProgress();
@@ -238,7 +270,8 @@
 
         @Override
         public void onError(String code, String msg) {
-            if (mView != null) {
+            // Also drops the cancellation error of a superseded login.
+            if (mView != null && isCurrentFlow(mFlowId)) {
                 mView.hideProgress();
                 mView.loginFail(message(msg));
             }
@@ -269,12 +302,34 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Cancels the requests of the flow started before and returns the id of the new one.
+     */
+    private int startFlow() {
+        for (Call<?> call : mFlowCalls) {
+            call.cancel();
+        }
+        mFlowCalls.clear();
+        return ++mFlowId;
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return flowId == mFlowId;
+    }
+
+    private <T> void enqueueInFlow(Call<T> call, HttpCallback<T> callback) {
+        mFlowCalls.add(call);
+        enqueue(call, callback);
+    }
+
     @Override
     public void onDestroy() {
+        // The flow id is kept, so the current flow is treated as before; only the calls go.
         for (Call<?> call : mCalls) {
             call.cancel();
         }
         mCalls.clear();
+        mFlowCalls.clear();
         super.onDestroy();
     }
 }
